When two circles on the discount ladder carry the same discount label, the hint box above the row can be placed over the wrong circle. With labels 10%, 20%, 20%, 30% and a score that has reached the third circle, the box is positioned for the second circle while the triangle beneath it points at the third, so the two can come apart on screen. The box and its triangle should always refer to the same circle, whatever the labels say. Ladders with distinct labels and ascending scores must look exactly as they do today.

The hint box and the triangle under it are meant to read as one shape, yet each works out its target circle separately. getTriangleTopLeftX walks scorePoints and derives a position from the threshold it stops at. getRoundRectRectF instead asks getTopRectangleHint for a label string and then searches discountLabels for that string. Two searches for one answer are only safe if they can never disagree, and here they can.

The cause is the detour through text. getTopRectangleHint does find the right slot: its local templeate is the position of the circle the score has reached. It then throws that position away and returns discountLabels[templeate]. The caller tries to recover the position with indexOf, which returns the first equal element. If an earlier circle has the same label, the recovered index is too small and the box is anchored too far left. The comment above that call even says so.

Equal labels are not an exotic input. A discount scheme can hold the same rate over two score bands, and circles without a label probably end up with equal strings too. Nothing in the lines that choose the circle requires labels to be unique, and a label is only something to display, so it should not serve as an identity.

Take thresholds 0, 2000, 3000, 4000, 5000, labels 10%, 20%, 20%, 30%, a maximum above 5000 and a score of 4200. Today getTopRectangleHint stops at i = 3, because 4200 is at least 4000 and below 5000, so templeate is 2 and the result is "20%". The indexOf call turns that into 1. With segmentWidth 132 and circleRadius 54, the box anchor is 264 + 162 = 426 from leftPadding. The triangle loop stops at i = 4, so its templeate is 3 and its left edge lies 396 + 216 = 612 from leftPadding, which puts the circle centre at 666. The box is therefore placed for a point 240 pixels left of where the triangle points, and a short hint probably leaves the triangle hanging in empty space.

What I want is one decision about the target circle, expressed as an index, with both shapes placed from it. For the same input the shared search stops at i = 4 and gives index 2. The box anchor becomes 132 * 3 + 54 * 5 = 666, and the triangle's left edge stays at 132 * 3 + 108 * 2 = 612, one radius short of 666. The two now agree because they are computed from the same number.

I considered smaller repairs. Switching to lastIndexOf only moves the fault: with the same labels and a score of 3500, the box would jump to the third circle while the triangle points at the second. Making the labels artificially unique would leak into what is drawn inside the circles. Having getTopRectangleHint return its index would cure this symptom, but it would leave two separately written threshold loops that have to be kept in step by hand, which is the weakness that lets this happen.

Of the two existing rules I keep the triangle's. It already works purely on positions, so its output is right for repeated labels, and retaining it means the triangle does not move for any input. Its form is also simpler: find the first threshold from index 2 onwards that exceeds the score, and otherwise take the last circle. Written as a circle index that is i - 2, since threshold i belongs to circle i - 1 and the reached circle is the one before it.

For ascending thresholds the two rules choose the same slot, so distinct labels give the same picture as now. A score of 3500 with labels 10%, 20%, 30%, 50% gives "20%" and then index 1 today, and the shared search stops at i = 3 and also gives 1. A score under the first threshold selects circle 0 either way, and a score at or past the last threshold finds no match and falls to the last circle. Repeated thresholds agree too, as both loops pass over the equal value. Only a list that is out of order could see its box move, and then it moves to where the triangle already points.

The maximum score keeps its own check, because a maximum below the last threshold must still select the last circle. The triangle compares with equality where the label lookup uses greater-or-equal; since the score is clamped to maxScore when values are set, equality is enough. With a single point the loop has nothing to visit and index 0 comes back, which matches both present paths.

The fallback to hintPercent also becomes pointless. It exists for the case where no label is found, and if it were ever taken, indexOf could return -1, which would put the anchor at minus one radius, left of the track. An index derived from the thresholds always names a real circle as long as there is at least one, so that branch has nothing left to protect. The java.util.Arrays import served only this lookup and goes with it.

The triangle formula itself needs care, because I do not want even a rounding difference. Today both branches add the segments and the circle diameters first and then add the sum to leftPadding; I keep that grouping with index + 1 segments and index diameters. The comment in the clamping code that credits getTriangleTopLeftX with picking the last circle at the maximum also has to name the place that decides it now. DiscountView hands its two beans to setValue, and that call keeps its signature and meaning.

A test should draw with labels 10%, 20%, 20%, 30% at a score of 4200 and check that the box is placed for the third circle and that the triangle's apex falls within its horizontal extent. Further cases should cover 3500 with the same labels, all labels equal, a score below the first threshold, a score exactly on a threshold, the maximum score and a single-point ladder. One ladder with distinct labels should pin the box and triangle coordinates to today's values, so that the shared search is shown to change nothing there.

@@ -29,8 +29,6 @@
 import com.health.bean.AwardHeadDiscountBean;
 import com.health.bean.DiscountBean;
 import com.cylevo.util.DensityUtil2;
-
-import java.util.Arrays;
 
 /**
  * Horizontal layout from leftPadding runs line, circle, line, circle: line i spans segmentWidth
@@ -683,34 +681,11 @@
      * @return
      */
     private float getTriangleTopLeftX() {
-        // 首先计算单个点的横坐标
-        float triangleLeft = leftPadding;
-        // At the maximum score the target is the last circle: leftPadding plus all n segments and
-        // n - 1 circle diameters.
-        if(currentScore==maxScore){
-            // 首先计算上面圆形区域宽度
-            float smallCicleTotalWidth = 2*circleRadius*(scorePoints.length-2);
-            float areaTotalWidth = segmentWidth*(scorePoints.length-1);
-            triangleLeft += smallCicleTotalWidth+areaTotalWidth;
-        }else{
-            // 首先计算上面圆形区域宽度
-            int templeate = scorePoints.length - 1;
-            // Otherwise k becomes i - 1 for the first i >= 2 whose threshold exceeds the score
-            // (default n). Example: thresholds 0, 2000, 3000, 4000, 5000 and score 3500 stop at i
-            // = 3, so k = 2 and the triangle points at the 3000 circle; any score below 3000, even
-            // under 2000, points at the first circle.
-            int i = 2;
-            while(i<scorePoints.length){
-                if(currentScore<scorePoints[i]){
-                    templeate = i - 1;
-                    break;
-                }
-                i++;
-            }
-            // The left edge of circle k - 1 lies k segments plus k - 1 diameters from leftPadding.
-            triangleLeft = triangleLeft + (segmentWidth*templeate + (circleRadius*2)*(templeate-1));
-        }
-        return triangleLeft;
+        // The hint box is placed from the same index, so box and triangle share one circle.
+        int index = getTargetCircleIndex();
+        // The left edge of that circle lies index + 1 segments plus index diameters from
+        // leftPadding.
+        return leftPadding + (segmentWidth*(index+1) + (circleRadius*2)*index);
     }
 
     /**
@@ -774,9 +749,9 @@
         float bottom = top + titleGap+hintSecondHeight + labelHeight;
         float left = 0;
         float right = 0;
-        // indexOf returns the first equal label, so duplicate labels anchor the box on the first
-        // one, and it returns -1 when the fallback hintPercent is not among the labels.
-        int index = Arrays.asList(discountLabels).indexOf(getTopRectangleHint());
+        // The circle is chosen by position rather than by label text, because several circles may
+        // carry the same label.
+        int index = getTargetCircleIndex();
         // The anchor segmentWidth*(index+1) + circleRadius*(2*index+1) is the circle centre's
         // distance from leftPadding; rightSpace is what remains to the track end. Example:
         // segmentWidth 132, circleRadius 54 and index 1 give 264 + 162 = 426, and a 960-wide track
@@ -850,34 +825,25 @@
     }
 
     /**
-     * 获取提示矩形所指圆点的文字
-     * @return
-     */
-    private String getTopRectangleHint(){
-        String topHint = null;
-        // At or past the maximum or the last threshold, the box belongs to the last label.
-        if(currentScore>=maxScore || currentScore>=scorePoints[scorePoints.length-1]){
-            topHint = discountLabels[discountLabels.length - 1];
-        }else{
-            int templeate = 0;
-            int i = 1;
-            // Otherwise it looks for i with scorePoints[i] <= score < scorePoints[i+1] and takes
-            // label i - 1, the circle of threshold i; with no match, as for a score under the
-            // first threshold, label 0 is kept. Example: thresholds 0, 2000, 3000 and score 2500
-            // give i = 1, label 0.
-            while (i <= scorePoints.length-2) {
-                if(currentScore<scorePoints[i+1] && (currentScore>=scorePoints[i])){
-                    templeate = i - 1;
-                    break;
-                }
-                i++;
-            }
-            if(discountLabels.length>templeate){
-                topHint = discountLabels[templeate];
-            }
-        }
-        // hintPercent stands in when no label was chosen.
-        return topHint==null?hintPercent:topHint;
+     * 获取提示矩形和三角形共同所指圆点的下标
+     * @return
+     */
+    private int getTargetCircleIndex(){
+        int lastIndex = discountLabels.length - 1;
+        // At the maximum score the target is the last circle, whatever its threshold is.
+        if(currentScore==maxScore){
+            return lastIndex;
+        }
+        // Otherwise it is circle i - 2 for the first i >= 2 whose threshold exceeds the score.
+        // Example: thresholds 0, 2000, 3000, 4000, 5000 and score 3500 stop at i = 3, which gives
+        // circle 1, the 3000 circle; any score below 3000, even under 2000, gives circle 0.
+        for (int i = 2; i < scorePoints.length; i++) {
+            if(currentScore<scorePoints[i]){
+                return i - 2;
+            }
+        }
+        // No threshold exceeds the score, so the last circle has been reached.
+        return lastIndex;
     }
 
     /**
@@ -904,7 +870,7 @@
             this.hintNext = "";
         }
         // Clamps the score into 0..maxScore; a score equal to maxScore later selects the last
-        // circle in getTriangleTopLeftX.
+        // circle in getTargetCircleIndex.
         if (this.currentScore < 0) {
             this.currentScore = 0;
         } else if (this.currentScore > (this.maxScore)) {
